The filter action that reports the chosen options leaves out the "select all" entry by comparing each label with the fixed English text "All". A filter list that shows that entry under any other wording gets it reported as if it were a real choice, label and value both, so the receiving screen filters on something that is not an option. Let whoever builds the action say which label marks that entry, or that the list has none. Existing callers must keep "All" without any change, and labels and values must still pair up.

Kind 0 turns a list of FilterOption entries into two lists, labels and values, and passes them to the two-argument callback in target. It takes an option only when isSelected is true and its label is not equal to "All". That second condition exists because such a list can carry an entry that stands for the whole set and is not a choice in itself, so it must not reach the callback.

The weakness is that the entry is recognised by a literal in the middle of the action. Nothing that builds the action can influence it: the constructor takes kind, target and argument, and the argument for this kind is the state holding the options. A list whose catch-all entry is worded differently, probably because the screen is translated or simply uses a longer phrase, passes the test like any ordinary option, and the callback receives it.

Take a list with "Everything" (selected, value 0), "A" (selected, value 1), "B" (unselected, value 2) and "C" (selected, value 3). Under the present lines the callback gets the labels [Everything, A, C] and the values [0, 1, 3]. The value 0 is not a real criterion, yet the receiver has no means of knowing that. With the first entry labelled "All" the same list gives [A, C] and [1, 3], which is what is wanted in both situations.

The action therefore needs to be told the label. I add a field, selectAllLabel, and a second constructor that takes it as a fourth parameter. Built with "Everything", the action gives [A, C] and [1, 3] for the list above. The comparison is still equals, so it remains case-sensitive: a label of "everything" is an ordinary option to an action told to leave out "Everything", just as "all" is an ordinary option today.

The three-argument constructor stays and delegates to the new one with "All", held in a private constant. This matters because the class is built with exactly three arguments all over the program, from EventsFragment, DiscoverFragment, LocationsFragment and other screens, for kinds that have nothing to do with filters. Those calls compile as before and get the same target, the same argument and the same default wording.

I considered carrying the label inside the argument slot, for example as a pair of state and label. The slots are untyped, so it would compile, but kind 0 casts argument to MutableState, and anything that builds it with a bare state today would have to change or the action would need to inspect what it was given. A separate typed field avoids that, and it is also honest about the label being a String rather than one more Object to cast.

Another possibility is to recognise the entry by its value or its position, say the first one in the list. Nothing in these lines promises either: the value is copied through without being looked at, and no index is consulted. Guessing on that basis could drop a genuine choice. The label is already the thing that identifies the entry, so I keep that rule and only make the text a matter for the caller.

A list may also have no such entry at all. For that I let null mean that nothing is left out. It falls out of the comparison without a special branch, since label.equals(null) is false for a non-null label, so every selected option passes. With null, a list holding "All" (selected, value 9) and "A" (selected, value 1) gives [All, A] and [9, 1]. I write this meaning into the field's comment, because otherwise a reader could take null for a request for the default.

The direction of the comparison deserves care. Today a selected option with a null label throws, since equals is called on the label. If I swapped the operands, that option would slip through and a null would land in the label list. I keep the call on option.label, so such an option fails exactly as it does now, and an unselected option with a null label is still skipped before its label is touched.

The present body applies the condition twice, once in the pass that gathers labels and once in the pass that gathers values. Both copies would have to learn about the new field, and if they ever disagreed the two lists would stop lining up. So I move the condition into one private helper, selectedOptions, and let kind 0 walk its result once, adding the label and the value of each option together.

That also means the state is read once instead of twice. The present lines call getValue separately for each list, so if the state were replaced between the two reads, labels could come from one list and values from another. With a single read both come from the same list. For a state that does not change in between, the callback gets the same content in the same order, because the helper keeps list order and the walk adds to both lists at each step.

Some surroundings follow from this. The explicit Iterator variables disappear from kind 0, so the java.util.Iterator import no longer serves it and I drop it; nothing else in the file needs it. The comment describing two aligned passes becomes false and is rewritten. The opening comment and the class comment both speak of the slots, so they gain a sentence on the label and on the fact that only kind 0 reads it.

Passing a label with another kind is harmless: the field is stored and never consulted. I do not add a check for it, since the class comment already says that nothing is verified at construction, and a lone check for this one parameter would sit oddly beside two slots that are cast on trust. The sizing call jd.o_2.l stays in use for both result lists, now given the one collected list.

A test should pin down four things on kind 0. The three-argument form still drops a selected "All" and reports [A, C] with [1, 3]. The four-argument form with "Everything" drops that entry and keeps one labelled "All". The form with null keeps every selected option. Finally, a selected option with a null label still throws in each form. In every passing case the test should also compare the two lists index by index, since their pairing is what the callback depends on.

@@ -5,7 +5,8 @@
  * default factory, and otherwise fall back to the default factory of a fragment or bottom sheet
  * held in target. The remaining kinds forward values to callbacks, launch coroutine jobs, start a
  * screen, copy focus properties into a reference, build an object from a context, or send into a
- * channel.
+ * channel. The filter kind also reads a typed label that names the "select all" entry of its list,
+ * so that this entry is not reported as a choice.
  */
 package app.lambda;
 
@@ -43,7 +44,6 @@
 import com.torvevik.internal.ui.public_section.locations.fragments.LocationsFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
@@ -60,10 +60,14 @@
 
 /**
  * Nothing checks at construction that target and argument suit the chosen kind; a mismatch
- * surfaces only as a ClassCastException when invoke casts the slots.
+ * surfaces only as a ClassCastException when invoke casts the slots. A label given to a kind that
+ * does not use one is stored and ignored.
  */
 public final class ViewActionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
+    // Label of the "select all" entry when the creator of the action does not name one.
+    private static final String DEFAULT_SELECT_ALL_LABEL = "All";
+
     // Selects which of the merged lambda bodies d() runs.
     public final int kind;
     /**
@@ -76,14 +80,29 @@
      * the other kinds expect a state, pager state, post, model, string or plain value.
      */
     public final Object argument;
+    /**
+     * Label of the option that stands for the whole list, which kind 0 leaves out of its result;
+     * null means the list has no such option and every selected one is reported. Only kind 0 reads
+     * this.
+     */
+    public final String selectAllLabel;
 
 
 
     public ViewActionLambda(int kind,Object target,Object argument) {
+         this(kind, target, argument, DEFAULT_SELECT_ALL_LABEL);
+     }
+
+    /**
+     * Use this form for a filter list whose "select all" entry is not labelled "All", or which has
+     * no such entry.
+     */
+    public ViewActionLambda(int kind,Object target,Object argument,String selectAllLabel) {
          super(0);
          this.kind = kind;
          this.target = target;
          this.argument = argument;
+         this.selectAllLabel = selectAllLabel;
      }
 
     @Override
@@ -93,42 +112,21 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind){
             case 0: {
-                // Kind 0 reads the option list from the state twice, once to collect labels and
-                // once to collect values, filtering both passes the same way so the two lists stay
-                // aligned.
+                // Kind 0 reads the option list from the state once and takes label and value of
+                // each reported option in the same step, so the two lists stay aligned.
                 State l0_ = (MutableState) argument;
-                Iterable iterable = (Iterable) l0_.getValue();
-                ArrayList arrayList = new ArrayList<>();
-                for (Object next : iterable) {
+                ArrayList selected = selectedOptions((Iterable) l0_.getValue(), selectAllLabel);
+                ArrayList labels = new ArrayList(jd.o_2.l(selected));
+                ArrayList values = new ArrayList(jd.o_2.l(selected));
+                for (Object next : selected) {
                     FilterOption option = (FilterOption) next;
-                    // The comparison with "All" is case-sensitive, so an option labelled "all" is
-                    // kept; a null label would throw here.
-                    if (option.isSelected && !option.label.equals("All")) {
-                        arrayList.add(next);
-                    }
+                    labels.add(option.label);
+                    values.add(option.value);
                 }
-                ArrayList arrayList2 = new ArrayList(jd.o_2.l(arrayList));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    arrayList2.add(((FilterOption) it.next()).label);
-                }
-                Iterable iterable2 = (Iterable) l0_.getValue();
-                ArrayList arrayList3 = new ArrayList<>();
-                for (Object next2 : iterable2) {
-                    FilterOption option2 = (FilterOption) next2;
-                    if (option2.isSelected && !option2.label.equals("All")) {
-                        arrayList3.add(next2);
-                    }
-                }
-                // Example: options All (selected), A (selected, value 1), B (unselected, value 2),
-                // C (selected, value 3) yield labels [A, C] and values [1, 3], passed together to
-                // the two-argument callback in target.
-                ArrayList arrayList4 = new ArrayList(jd.o_2.l(arrayList3));
-                Iterator it2 = arrayList3.iterator();
-                while (it2.hasNext()) {
-                    arrayList4.add(((FilterOption) it2.next()).value);
-                }
-                ((kotlin.jvm.functions.Function2) target).invoke(arrayList2, arrayList4);
+                // Example: with the label "All", options All (selected), A (selected, value 1),
+                // B (unselected, value 2), C (selected, value 3) yield labels [A, C] and values
+                // [1, 3], passed together to the two-argument callback in target.
+                ((kotlin.jvm.functions.Function2) target).invoke(labels, values);
                 return unit;
             }
 
@@ -372,4 +370,21 @@
             }
         }
     }
+
+    /**
+     * Collects the selected options in list order, leaving out those labelled selectAllLabel. With
+     * a null selectAllLabel no option is left out.
+     */
+    private static ArrayList selectedOptions(Iterable options, String selectAllLabel) {
+        ArrayList selected = new ArrayList<>();
+        for (Object next : options) {
+            FilterOption option = (FilterOption) next;
+            // The comparison is case-sensitive, so "all" is kept when the label is "All"; a
+            // selected option whose own label is null would throw here.
+            if (option.isSelected && !option.label.equals(selectAllLabel)) {
+                selected.add(next);
+            }
+        }
+        return selected;
+    }
 }
